When a screen gives a BindingAdapter a new DataHolder whose view types need a different DataBinder, it has to assign dataBinder and dataHolder one after the other. Each assignment refreshes the whole list, so observers are notified twice. The first time, they see the new half of the pair next to the old half.

Callers should be able to change both in one step, with a single refresh that happens only once the matching pair is in place. Assigning either property alone must keep working as it does today, including its immediate refresh.

The class documentation says that whoever assigns a DataHolder should also update dataBinder to fit the possible view types. The two properties therefore belong together, yet the class only lets them be set separately. The dataBinder setter stores the value and calls notifyDataSetChanged(). The dataHolder setter stores the value, registers holderObserver on it and calls notifyDataSetChanged() as well. A caller who follows the documented rule triggers two full refreshes, and the first one runs while the pair does not match.

Suppose the adapter shows a holder with 3 items, and a caller assigns a new binder and then a new holder with 5 items. Under the present setters, an AdapterDataObserver is notified once when the new binder sits beside the old 3 items, and again when the 5 items are in place. Reversing the order only changes which half is stale: the first notification then pairs the 5 new items with the old binder. A RecyclerView normally defers its layout, so it probably draws only the final state, but any other observer that reacts synchronously acts on the mismatched one.

I want one method, replaceContent(binder, holder), that assigns both and notifies afterwards. In the example above, the observer then gets a single notification, and by that time both the new binder and the 5 items are set. I prefer two plain parameters to a general block that batches arbitrary updates. Some subclasses of BindingAdapter are written in Java, where a Kotlin function type is clumsier to call, and these two properties are the only ones that the documentation ties together.

The method should go through the existing setters and not repeat their work, because the dataHolder setter also registers holderObserver, and a second copy of that step could drift apart from the first. The setters notify by themselves, though, so they need a way to hold back. A private flag, refreshHeld, does that: both setters call a private refreshList(), which notifies only while the flag is false. The flag is false except inside replaceContent, so a single assignment to dataBinder or dataHolder still notifies at once, exactly as it does now.

The holderObserver callback has to take the same route. The dataHolder setter registers the observer before it notifies, and a DataHolder implementation could conceivably report a change during registration. If onChanged() kept calling notifyDataSetChanged() directly, such a holder would cause an extra refresh in the middle of replaceContent. With refreshList() that report is absorbed, and nothing is lost, because the full refresh at the end covers it. Changes that the holder reports later find the flag cleared and refresh the list as before.

The flag must not stay set if something fails, since the adapter would then silently ignore every later assignment and every change from its holder. For that reason it is cleared in a finally block. If registerObserver throws, the exception reaches the caller and no refresh follows, which matches what the dataHolder setter does today when that call throws. The final refreshList() runs after the flag is cleared, so an observer that responds by assigning one of the properties again gets its normal refresh.

One thing I leave alone is the registration on the holder being replaced. The setter does not remove holderObserver from the previous holder, so a later change in that holder can still refresh the list. That is true for a plain assignment today and stays true for replaceContent. Ending it would depend on what DataHolder offers for unregistering, which would have to be checked first, and it is a separate question from refreshing once.

A test should register a counting observer that records dataBinder and dataHolder on each onChanged(). After replaceContent it should have exactly one entry, holding the new pair. Assigning the two properties separately should still give two entries. A fake holder that calls its observer from inside registerObserver should also lead to just one notification through replaceContent. Finally, a holder that throws on registration should leave the adapter able to notify on the next ordinary assignment. I also want the class documentation to mention the new method, right where it asks for both properties to be updated.

@@ -11,7 +11,8 @@
  * view types, a [StrategyDataBinder] should be used (assigned via [dataBinder].
  *
  * Note that when a [DataHolder] is assigned to the adapter, the [dataBinder] should also be
- * updated correctly based on the possible view types for the [DataHolder].
+ * updated correctly based on the possible view types for the [DataHolder]. Use [replaceContent]
+ * to change both with a single refresh.
  *
  * This container adapter can be assign a [dataBinder] instance which is responsible for creating
  * and binding view holders based on the available view types.
@@ -26,7 +27,7 @@
             // A new binder may create and bind holders differently, so the whole list is
             // refreshed.
             field = value
-            notifyDataSetChanged()
+            refreshList()
         }
 
     /**
@@ -38,8 +39,14 @@
             // also refresh the list.
             field = value
             value.registerObserver(holderObserver)
-            notifyDataSetChanged()
-        }
+            refreshList()
+        }
+
+    /**
+     * True only while [replaceContent] assigns its two values, so that neither assignment
+     * refreshes the list on its own.
+     */
+    private var refreshHeld = false
 
     private val observers = HashSet<AdapterDataObserver>()
     /**
@@ -48,7 +55,7 @@
      */
     private val holderObserver = object : DataHolderObserver {
         override fun onChanged() {
-            notifyDataSetChanged()
+            refreshList()
         }
     }
 
@@ -215,6 +222,35 @@
     }
 
     /**
+     * Replaces the [dataBinder] and the [dataHolder] together and refreshes the list once.
+     *
+     * Use this instead of two assignments when the new data needs a different binder. Observers
+     * are notified only after both are in place, so they never see a mismatched pair.
+     *
+     * @param binder The binder that handles every view type of the new data
+     * @param holder The data to display from now on
+     */
+    fun replaceContent(binder: DataBinder, holder: DataHolder) {
+        refreshHeld = true
+        try {
+            dataBinder = binder
+            dataHolder = holder
+        } finally {
+            refreshHeld = false
+        }
+        refreshList()
+    }
+
+    /**
+     * Refreshes the whole list, unless [replaceContent] is still assigning its values.
+     */
+    private fun refreshList() {
+        if (!refreshHeld) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Removes every observer registered through this adapter. super is called directly so the
      * local set is not modified while it is being iterated; the set is cleared afterwards.
      */
